The list of more works gives no sign of which works the user has already looked at. Tapping a row opens the product details, but on coming back that row looks exactly like every other one, so in a long list of pictures it is easy to open the same work again or lose one's place. Works that have been opened from the list should appear visibly faded for as long as the list is in use, including after scrolling away and back. Untouched works should look as they do now, and tapping any row must still open its details.

A tap on a row builds an Intent for the details screen, puts the product ID in it as text under "proID" and calls startActivity. Nothing about the tap is kept. Binding a row sets its contents and overwrites mProductID, which by its own comment names only the row bound last. So the adapter has no record of which works the user has visited, and there is nothing from which a row could be drawn differently.

What I need is a small memory of opened works and a way to show it. The memory should hold product IDs, not positions. A position says where a work sits now, and it would point at a different work as soon as the data is reordered or replaced. The ID stays with the work. I store it in the textual form that already goes into the Intent, because both places build that form by concatenation. That way the set does not depend on the declared type of productID, and the value remembered is exactly the value sent.

mProductID might look like a ready place for this, but it holds one value and every bind replaces it, so it cannot serve as a history. It is still useful inside convert: right after the assignment it does hold the ID of the row being bound, and I can look that value up in the set at that moment. Its comment stays true, since onClick keeps reading from mData.

For the visual cue I fade the row container through its alpha. It needs no new drawable, colour or layout, and it covers the picture and the texts together if the container wraps them, as its ID suggests. Because row views are reused, the alpha has to be set on every bind in both directions. Setting it only for opened works would leave a faded view faded when it later carries a work nobody has opened. One helper with an opened flag makes it hard to forget the second direction.

Binding alone is not enough, though. Returning from the details screen does not by itself make the list bind its visible rows again, so the tapped row would stay at full strength until it scrolled off and came back. In the click handler the case label guarantees that v is the view with the ID all_more_works, which is the same view convert fades, so I can fade it there directly. That avoids a refresh of the whole list for one row. If the same product appears twice among the visible rows, the second copy follows at its next bind, which I accept.

Take a work with product ID 42 at position 3. Today a tap sends "42" under "proID" and leaves the row as it was, and a later bind of that work sets no alpha at all. With the change the tap sends the same "42", the set then contains "42", and the row goes to an alpha of 0.5. If that view is next bound to a work with ID 57, the lookup is false and the alpha returns to 1. When 42 is bound again, in whatever view, it is faded once more. I record the ID after startActivity, so a launch that throws does not mark the work as seen.

The memory lives as long as the adapter. MoreWorksActivity creates the adapter itself with a null list and a layout, so a newly created screen probably starts with no faded rows. That matches the request, and storing visits permanently would be a separate decision. The constructor keeps its signature, so that call needs no change. One thing to check on a device is whether an item animator on the list also drives the alpha of the same view, since it could briefly override the fade.

A test should tap a row and check that "proID" still carries the product ID as text and that the tapped view has an alpha of 0.5. It should then bind the same view to an unopened work and expect 1, and bind the opened work to a fresh view at another position and expect 0.5. That last case pins down that works are remembered by ID and not by place.

@@ -3,6 +3,9 @@
  * and opens the product details screen when a row is tapped. convert binds one row and registers
  * this adapter for clicks on the row container. onClick uses the position supplied by the holder
  * to read the product ID from mData.
+ *
+ * Works opened from this list are remembered by product ID while the adapter lives, and their rows
+ * are drawn faded so that the user can tell them from the works not looked at yet.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -20,7 +23,9 @@
 import com.dallatro.lenglianshop.view.SquareImageView;
 import com.jaydenxiao.common.util.GlideImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreWorksRvListAdapter extends CommonAdapter4RecyclerView<WorksVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
@@ -29,6 +34,22 @@
      * particular row; onClick reads the ID from mData instead.
      */
     String mProductID;
+
+    /**
+     * Opacity of a row whose work has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * IDs of the works opened from this list, in the text form that is sent to the details screen.
+     * IDs are kept rather than positions, so the marks follow the works if the data changes.
+     */
+    private final Set<String> mOpenedIDs = new HashSet<String>();
 
     public MoreWorksRvListAdapter(Context context, List<WorksVo> data, int layoutId) {
         super(context, data, layoutId);
@@ -54,6 +75,16 @@
 
 
         mProductID = "" + worksVo.productID;
+        // At this point mProductID is the ID of the row being bound.
+        showOpened(holder.getView(R.id.all_more_works), mOpenedIDs.contains(mProductID));
+    }
+
+    /**
+     * Fades the row of an opened work and restores any other row to full opacity. Row views are
+     * reused for different works, so both cases have to be set on every bind.
+     */
+    private void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     @Override
@@ -63,8 +94,13 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ProductDetailsActivity.class);
                 // The product ID is sent as text under the key "proID".
-                intent.putExtra("proID", "" + mData.get(position).productID);
+                String productID = "" + mData.get(position).productID;
+                intent.putExtra("proID", productID);
                 mContext.startActivity(intent);
+                // Coming back does not bind the visible rows again, so the tapped row is faded
+                // here; convert takes care of it whenever the work is bound later.
+                mOpenedIDs.add(productID);
+                showOpened(v, true);
                 break;
         }
     }
